On the failure screen, the system back button is not tied to the booking at all. A user can back out of the screen without being asked whether the booking should be cancelled, although the screen already has a confirmation for that. Pressing back should bring up the same cancel confirmation. While a request is loading, back should do nothing, so that no cancel is offered in the middle of it. Once the main screen has been opened from here, back should behave as it does today, even if the failure screen is recreated in the meantime.

The screen turns commands from the view model into UI actions, and the cancel confirmation is one of those actions. The class comment describes it: a cancel command opens a dialog whose positive button asks the view model to cancel the booking. `initView` only calls `setContentView`, and nothing there concerns the back button. As far as this screen is concerned, back therefore gets the platform default, which normally closes the activity. The user leaves a failed dispatch without having decided anything about the booking.

`DispatchingActivity` starts this screen with a plain explicit `Intent`, so leaving by accident probably drops the user onto whatever lies beneath it while the booking is still undecided. The dialog that asks the right question already exists. What is missing is a second way to reach it, so I want back to open that same dialog and not a new one with its own texts.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` rather than overriding `onBackPressed`. The callback has an `isEnabled` switch, and I need exactly that, because the interception has to end at some point. When the callback is disabled, the dispatcher falls through to whatever would have handled back before, so I do not have to reproduce the default. Registering it with the activity as lifecycle owner in `initView` also means there is nothing to unregister by hand. It is still worth checking that `SplytBaseActivity` does not swallow back presses before they reach the dispatcher.

Loading needs its own rule. The observer of `loadingCommand` shows `loadingDialog` when the value is true and the dialog is not showing. It is tempting to ask `loadingDialog.isShowing` when back arrives, but that answers a different question. If the progress dialog can be dismissed with back, it may be gone while the request is still running, and asking the lazy property would also build a dialog merely to query it. I therefore keep the latest loading value in `isWorkRunning`, set at the top of the observer, and the callback checks that.

Take a user who presses back when `loadingCommand` last delivered false. Under the present lines this screen does nothing special, and the default handling applies. Under the new lines `isWorkRunning` is false, so `handleOnBackPressed` calls `showCancelBookingDialog` and the activity stays open. If the user picks the negative button, labelled with `splyt_wait`, they are still on the failure screen, and the next back press asks again.

Now suppose the last value was true and the progress dialog has already gone away. Today back again gets the default and may close the screen in the middle of a request. With the change, `isWorkRunning` is true, the callback consumes the press and nothing opens. As soon as the observer receives false, the field is reset and back offers the confirmation again. While the progress dialog is on top, it receives the key press itself, and that does not change.

The interception must stop once `gotoSplytMainCommand` arrives. That command probably follows a successful cancellation, and the handler opens the main screen through `Navigator.startSplytMainActivity`. If this activity remains in the back stack, a user who returns to it should not be asked to cancel a booking that is already dealt with. I set `cancelOnBackCallback.isEnabled` to false before the navigation call, and back then behaves as it does today. The catalog route needs no such step, because it already ends with `finish()`.

A rotation or a reclaimed process would undo that, because a recreated activity starts with a fresh, enabled callback. I save one boolean in `onSaveInstanceState` that is true when the callback is disabled, and read it in `onRestoreInstanceState`. The restore step only ever disables the callback. Observers can become active before state is restored, so a pending `gotoSplytMainCommand` may already have disabled it, and writing the saved value back unconditionally could enable it again. A missing key reads as false, which leaves the callback enabled, the right state for a first launch.

The dialog itself stays as it is, and `showCancelDialogCommand` keeps opening it as before. I do not try to stop two confirmations from stacking: while one is showing, back goes to that dialog and not to the activity. The class comment needs updating, since it currently names the cancel command as the only thing that opens the confirmation.

A test should pin down four cases. Back with loading false shows the confirmation and leaves the activity unfinished. Back with loading true shows nothing and also leaves it unfinished. After `gotoSplytMainCommand`, back is no longer intercepted. That last result must also hold after the activity has been recreated, since that is the case the saved boolean exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure screen whose layout is bound to FailViewModel, and turns the view model's
  * LiveData commands into UI actions. A loading flag shows or hides a progress dialog. A cancel
- * command opens a confirmation dialog whose positive button asks the view model to cancel the
- * booking. The navigation commands either reopen the catalog as a retry or open the main screen at
- * the stored origin.
+ * command or the back button opens a confirmation dialog whose positive button asks the view model
+ * to cancel the booking. Back is ignored while loading, and is no longer intercepted once the main
+ * screen has been opened. The navigation commands either reopen the catalog as a retry or open the
+ * main screen at the stored origin.
  */
 package com.kakao.splyt.presentation.fail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.kakao.parking.dialog.AlertDialog
 import binding.OptionDetailBinding
 import com.kakao.splyt.base.SplytBaseActivity
@@ -48,6 +50,24 @@
      */
     private val loadingDialog: Dialog by lazy { this.progressDialog() }
 
+    /**
+     * Latest value of loadingCommand. The progress dialog may be gone while a request is still
+     * running, so the back handling relies on this and not on the dialog.
+     */
+    private var isWorkRunning = false
+
+    /**
+     * Asks for confirmation before the user leaves with an undecided booking. Disabled once the
+     * main screen has been opened, which gives back its default behavior again.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isWorkRunning) {
+                showCancelBookingDialog()
+            }
+        }
+    }
+
     override fun initDataBinding() {
         binding.apply {
             lifecycleOwner = this@FailActivity
@@ -57,12 +77,14 @@
 
     override fun initView() {
         setContentView(with(binding) { root })
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
     }
 
     override fun initObserver() {
         // The isShowing checks turn repeated true or false values into no-ops, so the dialog is
         // shown or dismissed once per change.
         viewModel.loadingCommand.observe(this@FailActivity) { isLoading ->
+            isWorkRunning = isLoading
             when {
                 isLoading && !loadingDialog.isShowing -> loadingDialog.showSafely()
                 !isLoading && loadingDialog.isShowing -> loadingDialog.dismissSafely()
@@ -88,6 +110,8 @@
             finish()
         }
         viewModel.gotoSplytMainCommand.observe(this@FailActivity) {
+            // From here on there is nothing left to confirm if the user returns to this screen.
+            cancelOnBackCallback.isEnabled = false
             Navigator.startSplytMainActivity(
                 this@FailActivity,
                 navigationApi,
@@ -109,4 +133,24 @@
             .create()
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_RELEASED, !cancelOnBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever disables the callback: an observer may have disabled it before this runs.
+        if (savedInstanceState.getBoolean(KEY_BACK_RELEASED)) {
+            cancelOnBackCallback.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key, true when back is no longer intercepted.
+         */
+        const val KEY_BACK_RELEASED = "isBackReleased"
+    }
 }
